The file can tell whether a single cell falls under one of the eight mask patterns, but that is as far as it goes. A caller that builds a module grid still has to loop over every cell, skip the function patterns, and somehow decide which pattern leaves the cleanest symbol. Nothing here scores a masked grid or picks the best pattern. So each caller either reinvents the usual penalty rules or hard-codes one pattern.

We want whole-grid masking that leaves reserved cells untouched, a penalty score for a masked grid, and automatic choice of the pattern with the lowest score. Out-of-range pattern types should be rejected at the grid level rather than silently treated as the last pattern.

Today `matchesPattern(type, row, col)` answers one question about one cell. It evaluates one of eight formulas over row and col. Types 1 to 7 pick the matching case, and every other value, including 0, 9 or a negative number, falls through to the `default` branch. The eight formulas are the familiar data-mask conditions of a two-dimensional matrix symbol. Their only sensible use is to decide, cell by cell, whether a module gets inverted. A caller therefore has to write the double loop itself, remember which cells belong to finder, timing and format areas, and then choose a pattern. That choice is normally made by masking with all eight patterns and keeping the one with the lowest penalty, and the file offers no help with any of it.

The weakness is that the single-cell test is the least useful piece of the job. The rest of the job, applying, scoring and choosing, is exactly where mistakes creep in: reserved cells get flipped, or the scoring rules are half-implemented. I want three public entry points next to `matchesPattern`. `applyPattern(type, modules, reserved)` masks a whole grid in place. `patternPenalty(modules)` scores a grid with the four standard rules. `choosePattern(modules, reserved)` tries every pattern and returns the best type. The grid is a `boolean[][]` in which true means dark. That matches what `matchesPattern` already deals in, plain ints and booleans, so no new types are needed.

`applyPattern` flips a cell only when `matchesPattern` selects it and the corresponding `reserved` cell is false. A null `reserved` means nothing is reserved. Because masking is an XOR, applying the same type twice restores the grid exactly. I rely on that in `choosePattern`: it applies a type, scores, applies the same type again to undo it, and moves on. This avoids copying the grid eight times. It also means `choosePattern` leaves the caller's grid unmasked on return, so the caller then applies the returned type once. I document that contract in the comment. A caller who expects the grid to come back masked would otherwise be surprised.

For the type argument I choose to reject anything outside 1 to 8 with an `IllegalArgumentException` in the grid helpers, through a small `checkPatternType`. I do not reject it in `matchesPattern` itself. Its fallback is documented and somebody may rely on it, so changing its result for type 0 would be a behaviour change nobody asked for. A whole-grid mask is a different matter. Masking a real symbol with "type 0" and silently getting pattern 8 is almost certainly a bug in the caller, so failing loudly there is right. I add a sentence to the `matchesPattern` comment saying the fallback stays in the single-cell test while the grid helpers reject such types. I also add a `PATTERN_COUNT` constant of 8 next to `SEQUENCE`, so the loop bound and the range check share one number.

The penalty follows the four usual rules, each in its own private helper at the end of the class. First, every run of five or more same-coloured cells along a row or column costs 3, plus 1 for each cell beyond the fifth. That is simply run minus 2, kept in `runCost`. Second, every 2×2 block of one colour costs 3, and overlapping blocks each count. Third, every dark-light-dark-dark-dark-light-dark stretch with four light cells on at least one side costs 40. Fourth, the dark share costs 10 for each full five percent it lies away from half.

Rows and columns share the run and finder-like code through `cellAt(modules, line, index, transposed)`. When transposed is true it reads `modules[index][line]`, so the same loop walks columns. This is less code than two copies and keeps the two directions from drifting apart.

For the finder-like rule I treat cells beyond the grid edge as light. The symbol is always surrounded by a light quiet zone, so a pattern touching the edge really does look like a finder there. The light-span check clamps its range with `Math.max(from, 0)` and `Math.min(to, length)`. A stretch that has light on both sides still costs 40 only once, because the condition is an OR per start position. The pattern itself lives in a private `FINDER_LIKE` array beside the other constants.

For the balance rule I avoid floating point. With dark cells d out of total t, the share in percent minus 50, divided by 5, is 20d/t − 10. So the number of whole five-percent steps is |20d − 10t| / t in integer division, which floors as the rule wants. Multiplying by 10 gives the score. The only danger is division by zero. `patternPenalty` therefore returns 0 for a grid with no rows or with an empty first row, before any helper runs. All rows must have the length of the first row. The comment says so, and a ragged grid with a row shorter than the first fails with an index exception, while a longer row is quietly miscounted.

To check the arithmetic, take a one-row grid of seven light cells. Under the new lines, the row has a run of 7, which costs 7 − 2 = 5. The seven columns have length 1 and cost nothing. There are no 2×2 blocks with a single row, and 0000000 is not the finder-like pattern. The balance term is |0 − 70| / 7 = 10 steps, times 10, giving 100, so `patternPenalty` returns 105. Now apply type 1 to the same row. Cells where (0 + col) % 2 == 0 flip, so columns 0, 2, 4 and 6 become dark and the row reads dark-light-dark-light-dark-light-dark. No run reaches five, the stretch differs from the finder-like pattern at the fourth cell, and balance gives |80 − 70| / 7 = 1 step, so the score is 10. Today none of this can be computed from the file at all. The only thing available is the per-cell answer, for example `matchesPattern(1, 0, 2)` being true.

Ties in `choosePattern` keep the smaller type, because it replaces the best only on a strictly lower score. The best score starts at `Integer.MAX_VALUE`, so type 1 always wins the first comparison and the method always returns a value from 1 to 8, even for an empty grid, where every score is 0. Reserved cells are scored as they stand. That is fine as long as the caller writes placeholder format bits before choosing; I mention it only as a caveat, without building format handling into this class.

Adding these helpers makes the header comment false in two ways. It says the only shared state is `SEQUENCE`, and it says no helper calls another. Now there are two more constants, and the grid helpers build on `matchesPattern` and on each other. I reword the header so it lists the mask helpers and states plainly that they are the one group with internal calls. Everything else stays independent. No existing method changes its signature or result, so the string builders, hash mixers and node setters used elsewhere in the program behave exactly as before.

A test should pin down several cases. The 105 and 10 scores above. That applying any type twice restores an arbitrary grid. That reserved cells never change under any type. That `applyPattern(0, ...)` and `applyPattern(9, ...)` throw while `matchesPattern(0, r, c)` still equals `matchesPattern(8, r, c)`. That `choosePattern` returns the grid unchanged and picks type 1 on an empty grid. And a case with a finder-like stretch at the very edge, scored 40 because the outside counts as light.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state except the constant SEQUENCE: string and StringBuilder
- * joining, HashMap entry writers, small integer and hash arithmetic, a cell pattern test,
- * composition node setters, and a closer that releases a resource according to its runtime type.
- * None calls another, so they can be used in any order.
+ * Static helpers with no shared state except a few constants: string and StringBuilder
+ * joining, HashMap entry writers, small integer and hash arithmetic, a cell pattern test with
+ * whole-grid masking, penalty scoring and pattern choice built on it, composition node setters,
+ * and a closer that releases a resource according to its runtime type. Apart from the mask
+ * helpers, which call the cell pattern test and each other, none calls another, so they can be
+ * used in any order.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public abstract class ValueHelpers implements HelperContract {
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    // Number of mask patterns; valid types for the grid helpers are 1 to PATTERN_COUNT.
+    public static final int PATTERN_COUNT = 8;
+
+    // Dark-light-dark-dark-dark-light-dark, the stretch that the finder-like penalty looks for.
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true};
 
     public static void putTypedEntry(int value, String text, HashMap hashMap, String key) {
         // A repeated key replaces the earlier entry, as HashMap.put does; putEntry below works the
@@ -51,7 +59,8 @@
     public static boolean matchesPattern(int type, int row, int col) {
         // Tests a cell against one of eight formulas over row and col; types 1 to 7 pick a case
         // and any other type uses the last. Example: type 5, row 2, col 3 gives 3 / 3 + 2 / 2 = 2,
-        // even, so true; type 8, row 1, col 2 gives (3 + 2) % 2 = 1, so false.
+        // even, so true; type 8, row 1, col 2 gives (3 + 2) % 2 = 1, so false. Only the grid
+        // helpers below reject a type outside 1 to 8; this single-cell test keeps the fallback.
         int sum = row + col;
         return switch (type) {
             case 1 -> sum % 2 == 0;
@@ -65,6 +74,52 @@
         };
     }
 
+    public static void applyPattern(int type, boolean[][] modules, boolean[][] reserved) {
+        // Flips, in place, every cell that matchesPattern selects unless the same cell in reserved
+        // is true; a null reserved grid reserves nothing. Masking is an XOR, so applying the same
+        // type twice restores the grid. Types outside 1 to 8 throw IllegalArgumentException.
+        checkPatternType(type);
+        for (int row = 0; row < modules.length; row++) {
+            boolean[] line = modules[row];
+            boolean[] fixed = reserved == null ? null : reserved[row];
+            for (int col = 0; col < line.length; col++) {
+                if ((fixed == null || !fixed[col]) && matchesPattern(type, row, col)) {
+                    line[col] = !line[col];
+                }
+            }
+        }
+    }
+
+    public static int patternPenalty(boolean[][] modules) {
+        // Scores a masked grid (true is dark) with the four usual rules; lower is better. All rows
+        // must have the length of the first; an empty grid scores 0.
+        int height = modules.length;
+        if (height == 0 || modules[0].length == 0) {
+            return 0;
+        }
+        int width = modules[0].length;
+        return runPenalty(modules, height, width) + blockPenalty(modules, height, width)
+                + finderLikePenalty(modules, height, width) + balancePenalty(modules, height, width);
+    }
+
+    public static int choosePattern(boolean[][] modules, boolean[][] reserved) {
+        // Tries every type in place, scores it with patternPenalty and undoes it again, so the grid
+        // is unmasked on return; the lowest score wins and a tie keeps the smaller type. Apply the
+        // returned type with applyPattern. Reserved cells are scored as they stand.
+        int best = 1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int type = 1; type <= PATTERN_COUNT; type++) {
+            applyPattern(type, modules, reserved);
+            int penalty = patternPenalty(modules);
+            applyPattern(type, modules, reserved);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = type;
+            }
+        }
+        return best;
+    }
+
     public static int hashFloatMix(float key, int addend, int multiplier) {
         // The sum and product use int arithmetic, so large hashes wrap; hashBoolMix below does the
         // same with Boolean.hashCode.
@@ -255,4 +310,117 @@
         SlotWriter.set(setter, composer, modifier);
         return new LinkMetrics(weight, fill);
     }
+
+    private static void checkPatternType(int type) {
+        if (type < 1 || type > PATTERN_COUNT) {
+            throw new IllegalArgumentException("pattern type out of range: " + type);
+        }
+    }
+
+    // Reads a cell along a line: a row when transposed is false, a column when it is true.
+    private static boolean cellAt(boolean[][] modules, int line, int index, boolean transposed) {
+        return transposed ? modules[index][line] : modules[line][index];
+    }
+
+    private static int runPenalty(boolean[][] modules, int height, int width) {
+        // Every run of five or more same-coloured cells along a row or column costs 3, plus 1 for
+        // each cell beyond the fifth.
+        int penalty = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean transposed = pass == 1;
+            int lines = transposed ? width : height;
+            int length = transposed ? height : width;
+            for (int line = 0; line < lines; line++) {
+                int run = 0;
+                boolean previous = false;
+                for (int index = 0; index < length; index++) {
+                    boolean value = cellAt(modules, line, index, transposed);
+                    if (run > 0 && value == previous) {
+                        run++;
+                    } else {
+                        penalty += runCost(run);
+                        run = 1;
+                        previous = value;
+                    }
+                }
+                penalty += runCost(run);
+            }
+        }
+        return penalty;
+    }
+
+    private static int runCost(int run) {
+        return run >= 5 ? run - 2 : 0;
+    }
+
+    private static int blockPenalty(boolean[][] modules, int height, int width) {
+        // Every 2x2 block of one colour costs 3; overlapping blocks each count.
+        int penalty = 0;
+        for (int row = 0; row + 1 < height; row++) {
+            for (int col = 0; col + 1 < width; col++) {
+                boolean value = modules[row][col];
+                if (modules[row][col + 1] == value && modules[row + 1][col] == value
+                        && modules[row + 1][col + 1] == value) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static int finderLikePenalty(boolean[][] modules, int height, int width) {
+        // Each finder-like stretch with four light cells on at least one side costs 40; cells
+        // beyond the edge count as light, like the quiet zone around the grid.
+        int penalty = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean transposed = pass == 1;
+            int lines = transposed ? width : height;
+            int length = transposed ? height : width;
+            for (int line = 0; line < lines; line++) {
+                for (int start = 0; start + FINDER_LIKE.length <= length; start++) {
+                    int end = start + FINDER_LIKE.length;
+                    if (matchesFinderLike(modules, line, start, transposed)
+                            && (isLightSpan(modules, line, start - 4, start, length, transposed)
+                            || isLightSpan(modules, line, end, end + 4, length, transposed))) {
+                        penalty += 40;
+                    }
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean matchesFinderLike(boolean[][] modules, int line, int start, boolean transposed) {
+        for (int i = 0; i < FINDER_LIKE.length; i++) {
+            if (cellAt(modules, line, start + i, transposed) != FINDER_LIKE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightSpan(boolean[][] modules, int line, int from, int to, int length, boolean transposed) {
+        int end = Math.min(to, length);
+        for (int index = Math.max(from, 0); index < end; index++) {
+            if (cellAt(modules, line, index, transposed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int balancePenalty(boolean[][] modules, int height, int width) {
+        // 10 points for each full five percent that the dark share lies away from half:
+        // |20 * dark - 10 * total| / total whole steps.
+        int dark = 0;
+        for (boolean[] line : modules) {
+            for (boolean value : line) {
+                if (value) {
+                    dark++;
+                }
+            }
+        }
+        int total = height * width;
+        return Math.abs(dark * 20 - total * 10) / total * 10;
+    }
 }
